The microphone access check assumes the device can record at 44100 Hz in stereo. Where that format is unsupported, the buffer size lookup returns an error code, and building the recorder with it throws instead of answering the question. The check also counts access as granted as soon as recording starts, but some systems let recording start while delivering no audio. Please make the check fall back to simpler recording formats when the preferred one is unavailable, and confirm access only when audio data actually arrives. Callers should still get a plain yes or no answer.

Today isHasPermission asks AudioRecord.getMinBufferSize for sampleRateInHz, channelConfig and audioFormat. By default those are 44100 Hz, CHANNEL_IN_STEREO and 16-bit PCM. It stores the answer in the static bufferSizeInBytes field and passes that number straight to the AudioRecord constructor. It then calls startRecording, swallowing an IllegalStateException, and reports access according to whether getRecordingState is RECORDSTATE_RECORDING. Its own comment already notes that getMinBufferSize returns a negative error code when the configuration is unsupported, but nothing acts on that.

The platform's AudioRecord constructor rejects a non-positive buffer size with an IllegalArgumentException. So on a device whose microphone path cannot do 44100 Hz stereo, getMinBufferSize returns ERROR_BAD_VALUE (-2) and the constructor is called with -2. The resulting exception is not caught anywhere in the method. The order screen calls isHasPermission before letting the user continue, so on such a device the permission check itself probably takes the screen down. That is the most serious weakness, and it has nothing to do with permissions.

The second weakness is the success criterion. A recording state of RECORDSTATE_RECORDING only means the start call was accepted. Some systems, particularly older ones with their own permission managers, accept the start while access is blocked and then return nothing useful from read. For this method the state check alone is a proxy. Reading one small chunk of audio is the real test of access.

I also considered leaning on judgePermission, which asks the package manager about RECORD_AUDIO. That answers a different question, though. It says what the manifest and the runtime grant say, not whether recording works. The project keeps both methods for that reason, so I leave judgePermission alone and only correct its comment, which describes isHasPermission as merely starting a recording.

I am restructuring the check around a private probe that tries one configuration and reports one of three outcomes: granted, denied or unsupported. The distinction matters. Unsupported means this format could not be set up at all, so trying another format makes sense. Denied means the recorder was built but would not start or would not deliver data. Trying more formats would not change that, so the answer is final. A boolean cannot express "try the next one", which is why I use three small int constants rather than overloading the result.

The probe returns unsupported when getMinBufferSize yields a value of zero or below. It does the same when the constructor still throws IllegalArgumentException, and when the constructed recorder's getState is not STATE_INITIALIZED. That last check is new. Today an uninitialized recorder goes straight to startRecording, which throws IllegalStateException. The catch hides it and the method returns false. In the new flow the recorder is released and the next format is tried. If every format ends up uninitialized, the overall answer is still false, as before.

When the recorder does initialize, the probe starts it and keeps the existing state test along with the original Chinese comment, since that logic is still correct. If the state test passes, it reads into a buffer of at most PROBE_READ_SIZE bytes, capped at the minimum buffer size. Granted requires read to return a positive count. read returns a negative error code such as ERROR_INVALID_OPERATION when it cannot deliver, so a non-positive result counts as denied. The recorder is stopped and released before returning, so no path leaves the microphone held. 1024 bytes is only a few milliseconds of audio at 44100 Hz stereo 16-bit, so the extra latency is negligible.

The order of formats is deliberate. The configured static fields come first, so a device that handles 44100 Hz stereo takes exactly one probe, with the same parameters as today. Only if that probe is unsupported do I walk FALLBACK_SAMPLE_RATES (44100, 16000 and 8000) in CHANNEL_IN_MONO. Mono at 8000 or 16000 Hz is the most widely supported capture format, so it is the natural last resort. If someone later sets channelConfig to mono, the fallback at the same rate would repeat the first probe, so I skip the combination equal to the configured one. If no format can be set up at all, the method returns false, because access cannot be confirmed.

I considered changing sampleRateInHz and channelConfig to whichever format worked. Other recording code in the app probably reads those public static fields, though, and quietly changing their values as a side effect of a permission check would be surprising. They stay untouched. bufferSizeInBytes was already overwritten on every call, and the class header says so. Each probe now overwrites it with its own getMinBufferSize result, so after a check it holds the value for the last format tried. For a device that supports the default format, that is the same number it holds today. I am updating the header comment and the probe's comment to say this precisely.

Two examples. On a device where 44100 Hz stereo returns ERROR_BAD_VALUE and 44100 Hz mono is supported, the present code calls the constructor with -2 and throws out of isHasPermission. With the change, the first probe sees -2 and reports unsupported. The 44100 mono probe then builds a recorder, starts it and reads a positive number of bytes, so the method returns true, and bufferSizeInBytes holds the mono minimum size. On a device where the start is accepted but read returns ERROR_INVALID_OPERATION, the present code returns true. The new code reads a negative count, treats the probe as denied, stops and releases the recorder, and returns false without trying other formats.

The visible behaviour change for callers is limited to those cases: no exception where one used to escape, and false where recording started but produced no data. The signature, the Context parameter (still unused) and the true or false contract stay as they are. The order screen's call keeps compiling and behaves identically on ordinary devices.

No new imports are needed. AudioFormat and AudioRecord are already imported, and Math.min is from java.lang. The new constants and the probe are private, so nothing else in the program can come to depend on them.

A test should cover four things. First, a configuration whose minimum buffer size is negative must not throw and must move on to the next format. Second, an uninitialized recorder must be released and treated as unsupported. Third, a started recorder whose read returns a negative code must give false without probing further. Fourth, the default format on a normal device must give true with bufferSizeInBytes equal to getMinBufferSize(44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT). On a device this needs a granted and a revoked RECORD_AUDIO run. Off device, the branching is easiest to check by exercising the probe's outcome handling.

@@ -4,7 +4,8 @@
  * processes and the foreground task, checking microphone, camera and storage access, opening
  * settings screens, and requesting audio focus. The language methods share preference keys:
  * saveSystemLocale writes the system value, and the readers prefer a user-set value over it. The
- * microphone check overwrites the static bufferSizeInBytes field on each call.
+ * microphone check tries the configured recording format first and then mono fallbacks, and
+ * overwrites the static bufferSizeInBytes field with the size of the last format it tried.
  */
 package com.brarilin.te.util;
 
@@ -55,6 +56,16 @@
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     //缓冲区字节大小
     public static int bufferSizeInBytes = 0;
+    //首选配置不被支持时，录音检测依次尝试的单声道采样率
+    private static final int[] FALLBACK_SAMPLE_RATES = {44100, 16000, 8000};
+    //录音检测时读取的字节数上限
+    private static final int PROBE_READ_SIZE = 1024;
+    //录音检测结果：可以录到数据
+    private static final int PROBE_GRANTED = 0;
+    //录音检测结果：录音器已建立但无法录音或读不到数据
+    private static final int PROBE_DENIED = 1;
+    //录音检测结果：设备不支持该配置
+    private static final int PROBE_UNSUPPORTED = 2;
 
     /**
      * 获取进程名
@@ -201,7 +212,8 @@
     public static boolean judgePermission(Context context) {
         PackageManager pm = context.getPackageManager();
         // Reports whether RECORD_AUDIO is granted to this package through the package manager;
-        // isHasPermission below tests the same access by actually starting a recording.
+        // isHasPermission below tests the same access by actually starting a recording and
+        // reading audio from it.
         return (PackageManager.PERMISSION_GRANTED ==
                 pm.checkPermission(Manifest.permission.RECORD_AUDIO, context.getPackageName()));
     }
@@ -254,31 +266,25 @@
      * @return
      */
     public static boolean isHasPermission(Context context) {
-        // Infers microphone access from whether recording actually starts, using 44100 Hz stereo
-        // 16-bit PCM.
-        // getMinBufferSize returns a negative error code when this configuration is unsupported.
-        bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
-                channelConfig, audioFormat);
-        // The static bufferSizeInBytes field is overwritten on every call.
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz,
-                channelConfig, audioFormat, bufferSizeInBytes);
-        try {
-            // A failed start is only printed; the recording state read afterwards decides the
-            // result.
-            audioRecord.startRecording();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-        // 根据开始录音判断是否有录音权限
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            // The recorder is released on both paths, so the microphone is not held after the
-            // check.
-            audioRecord.release();
-            return false;
-        }
-        audioRecord.stop();
-        audioRecord.release();
-        return true;
+        // Infers microphone access from whether recording actually starts and delivers data. The
+        // configured format is tried first (44100 Hz stereo 16-bit PCM by default); only when the
+        // device cannot set it up are mono formats at the fallback rates tried in turn. A denied
+        // probe is final, since another format would not change the answer.
+        int result = probeRecording(sampleRateInHz, channelConfig);
+        if (result != PROBE_UNSUPPORTED) {
+            return result == PROBE_GRANTED;
+        }
+        for (int rate : FALLBACK_SAMPLE_RATES) {
+            if (rate == sampleRateInHz && channelConfig == AudioFormat.CHANNEL_IN_MONO) {
+                continue;
+            }
+            result = probeRecording(rate, AudioFormat.CHANNEL_IN_MONO);
+            if (result != PROBE_UNSUPPORTED) {
+                return result == PROBE_GRANTED;
+            }
+        }
+        // No format could even be set up, so access cannot be confirmed.
+        return false;
     }
 
     /**
@@ -414,4 +420,52 @@
         // app.
         return activityManager.getRunningTasks(1).get(0).topActivity.getClassName();
     }
+
+    /**
+     * 用指定采样率和声道尝试录音，返回检测结果
+     *
+     * @return PROBE_GRANTED、PROBE_DENIED 或 PROBE_UNSUPPORTED
+     */
+    private static int probeRecording(int rateInHz, int channel) {
+        int size = AudioRecord.getMinBufferSize(rateInHz, channel, audioFormat);
+        // The static bufferSizeInBytes field is overwritten by every probe, so after a check it
+        // holds the size of the last format tried.
+        bufferSizeInBytes = size;
+        // getMinBufferSize returns a negative error code when this format is unsupported, and a
+        // recorder built with such a size would throw.
+        if (size <= 0) {
+            return PROBE_UNSUPPORTED;
+        }
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(audioSource, rateInHz, channel, audioFormat, size);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return PROBE_UNSUPPORTED;
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return PROBE_UNSUPPORTED;
+        }
+        try {
+            // A failed start is only printed; the recording state read afterwards decides the
+            // result.
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        // 根据开始录音判断是否有录音权限
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.release();
+            return PROBE_DENIED;
+        }
+        // Some systems let recording start while access is blocked but then deliver no data, so
+        // one read must return at least one byte. The recorder is released on every path, so the
+        // microphone is not held after the check.
+        byte[] buffer = new byte[Math.min(size, PROBE_READ_SIZE)];
+        int read = audioRecord.read(buffer, 0, buffer.length);
+        audioRecord.stop();
+        audioRecord.release();
+        return read > 0 ? PROBE_GRANTED : PROBE_DENIED;
+    }
 }
